The progress bar can only show its outline by accident. The outline color is private and `setBackColor` always overwrites it with the background color. So once a caller sets a background, the border disappears, and there is no way to have a border in a color of one's own choosing. Its thickness is also fixed at 2 dp.

Designs that want a visible rim around the bar, or a thinner or thicker one, cannot be built. Callers should be able to pick the outline color and width, or turn the outline off. Existing callers that only set the background must keep today's look.

The view draws three layers in `onDraw`. The outline layer only runs when `strokeColor != backColor`, and it strokes with `Tools.dip2px(2)`, which is hard-coded in the draw call. The only code that writes `strokeColor` is `setBackColor`, which assigns the same value to both fields. That means the outline is visible only in the untouched default state, where `strokeColor` starts as `0xFB7133` and `backColor` as `0xFDC7B4`. Any call to `setBackColor` switches the outline off for good. Nothing lets a caller ask for a border in a different color, and nothing lets them change how thick it is.

I want two new public setters: one for the outline color and one for the outline width in pixels. Pixels match `setRadius`, which also takes pixels, and the constructor class already converts dp with `Tools.dip2px` before calling setters. The width moves into a field initialised to `Tools.dip2px(2)`, the same way `radius` is initialised. The draw call then reads that field, so a view that nobody configures draws exactly the same 2 dp outline it does now.

The tricky part is call order. The constructor class sets the back color from attribute data, and an outline color may be set before or after that. If `setBackColor` kept copying into `strokeColor` unconditionally, setting a stroke color first and the back color second would silently wipe the border. So I track whether the stroke color has been chosen explicitly with a boolean. `setBackColor` only syncs `strokeColor` when that flag is false. This keeps today's behaviour intact for every caller that never touches the new setter. Such callers still set the back color, the two fields become equal, and the outline stays off.

I consider an alternative: drop the equality trick and add a separate on/off flag. That would change what `setBackColor` means for existing callers and would need more state. Comparing colors is already how the file decides, so I keep it. I add one more condition: the outline is drawn only when `strokeWidth > 0`. That gives callers a clean way to hide a border they switched on. It also avoids the odd result of `Paint.setStrokeWidth(0)`, which Android treats as a one-pixel hairline rather than nothing. Negative widths get the same treatment.

Take an example. A caller calls `setStrokeColor(0xFF0000)` and then `setBackColor(Color.parseColor("#FDC7B4"))`. Today there is no way to make the first call. The second call leaves `strokeColor` equal to `backColor`, and no outline is drawn. With the new code, `strokeColorSet` is true, so `setBackColor` leaves `strokeColor` at red. The colors differ, the width is still `Tools.dip2px(2)`, and a red 2 dp outline is stroked at `backAlpha`. If the caller also calls `setStrokeWidth(0)`, the condition fails and only the fill and the progress bar are painted.

Second example: a view where only `setBackColor`, `setBackAlpha`, `setRadius`, `setProgress` and `setProgressColor` are called, which is exactly what the constructor class does today. The flag stays false, `strokeColor` follows `backColor`, and the outline is skipped just as before. A view with no setter calls at all still shows the orange 2 dp outline around the pale fill.

Several comments become false and need mending. The class header says the outline depends only on the colors differing; it now also needs a positive width. The field comment on `strokeColor` should mention that an explicit choice survives `setBackColor`. The comment in `setBackColor` should say the sync is skipped after an explicit stroke color. The comment in `onDraw` should stop calling the stroke a fixed 2 dp. As with the other setters, the new ones do not invalidate, and their callers are expected to, as the class header already says.

A test should pin down call order in both directions: set stroke then back, and set back then stroke. Both should leave the outline color as chosen. It should also check that a width of zero suppresses the outline draw, and that a view configured only through the existing setters produces no outline, so the constructor path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, rounded progress bar in three layers in onDraw. First comes a filled
- * background, then an outline drawn only when the stroke color differs from the back color, and
- * then a fill from the left edge whose width is the progress fraction times the view width. All
+ * background, then an outline drawn only when the stroke color differs from the back color and
+ * the stroke width is positive, and then a fill from the left edge whose width is the progress
+ * fraction times the view width. All
  * state sits in plain fields changed by setters; the setters do not redraw, so callers must
  * invalidate afterwards, as HProgressBarConstructor does. Both Paint objects are created in the
  * constructors and reconfigured on every draw.
@@ -31,9 +32,18 @@
     private int progressColor = 0xFB7133;
     /**
      * It starts equal to progressColor and unlike backColor, so the outline is drawn until
-     * setBackColor makes the two equal.
+     * setBackColor makes the two equal. Once setStrokeColor has been called, setBackColor no
+     * longer touches it.
      */
     private int strokeColor = 0xFB7133;
+    /**
+     * True after setStrokeColor, so that a later setBackColor keeps the chosen outline color.
+     */
+    private boolean strokeColorSet = false;
+    /**
+     * The outline width in pixels. Zero or less switches the outline off.
+     */
+    private int strokeWidth = Tools.dip2px(2);
     /**
      * Applies only to the background fill and the outline; the progress fill is always drawn fully
      * opaque.
@@ -65,9 +75,12 @@
     }
 
     public void setBackColor(int c) {
-        // Keeping strokeColor equal to backColor is what switches the outline off in onDraw.
         backColor = c;
-        strokeColor = c;
+        // Keeping strokeColor equal to backColor is what switches the outline off in onDraw. An
+        // outline color chosen through setStrokeColor is left alone.
+        if (!strokeColorSet) {
+            strokeColor = c;
+        }
     }
 
     public void setProgressColor(int pc) {
@@ -82,6 +95,18 @@
         this.backAlpha = backAlpha;
     }
 
+    public void setStrokeColor(int c) {
+        // The outline is drawn in this color whenever it differs from backColor, whatever order
+        // setBackColor is called in.
+        strokeColor = c;
+        strokeColorSet = true;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // In pixels; zero or less hides the outline.
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,11 +117,11 @@
         backPaint.setAntiAlias(true);
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(oval, radius, radius, backPaint);
-        if (strokeColor != backColor) {
-            // The same Paint is reused as a 2 dp stroke and keeps that style until the next draw
-            // resets it to FILL.
+        if (strokeColor != backColor && strokeWidth > 0) {
+            // The same Paint is reused as a stroke of strokeWidth pixels (2 dp unless changed) and
+            // keeps that style until the next draw resets it to FILL.
             backPaint.setStyle(Paint.Style.STROKE);
-            backPaint.setStrokeWidth(Tools.dip2px(2));
+            backPaint.setStrokeWidth(strokeWidth);
             backPaint.setColor(strokeColor);
             backPaint.setAlpha(backAlpha);
             RectF oval2 = new RectF(0, 0, getWidth(), getHeight());
